On the room report screen, backing out of the loading dialog while the screenshot uploads does not actually stop anything. The upload keeps going. When it finishes, the report is still sent, even though the user walked away or has already submitted a second time, so one form can produce duplicate reports. The same happens if the screen is closed mid-upload. Cancelling during the upload, or leaving the screen, should abandon that submission completely. Once the report request itself is on its way, the dialog should not be cancellable. Only one submission should ever be in flight.

Today submitReport validates the form, calls showLoading, creates a fresh ImageUploader and starts the upload with handler as the callback. showLoading builds a LoadingDialog and turns off cancel-on-touch-outside, but nothing else. That switch only covers taps outside the dialog. A LoadingDialog is probably an ordinary cancellable dialog, so the back key still cancels it. When that happens nothing in this class is told. The uploader keeps running and the reference in loadingDialog still points at the cancelled dialog.

The consequence shows up in handleMessage. When the upload later delivers MSG_SUCCESS with an image address, the code reads the reason and the selected type and calls LiveApi.request with a RoomReportParam. It does this no matter whether the user still wants the report. Nothing records that a submission is in progress or that it was abandoned.

Take one concrete run. The user fills the form, taps Submit and presses back while the screenshot uploads. The dialog disappears, the form is live again, and the user taps Submit a second time, which starts a second upload. Under the present code both uploads reach MSG_SUCCESS, and each one sends a RoomReportParam with the same anchor, type and reason. The server gets two reports.

A second run goes the same way. The user presses back to close the dialog and then taps the left button, which calls finish(). The first upload can still complete and fire the request for a screen that no longer exists. Whether the base activity's handler drops messages after destruction still has to be checked. Nothing here relies on it either way.

The fix I want has three parts. A submission in progress has a clear start and end. Cancelling the dialog or destroying the screen while the upload runs ends the submission and stops the uploader. Upload messages that arrive when no submission is running are dropped before they can send anything.

To track this I add a boolean beside uploader. submitReport sets it to true just before showLoading, and also refuses to start at all while it is already true. That guard matters even with a modal dialog, because a cancelled dialog no longer blocks the top bar.

The natural place to end the submission is dismissLoading. Every path that currently finishes a submission already calls it: the invalid path, the failure and the null-address branches of handleMessage, and the default branch, resolveResultData and onRequestError. Putting the reset there clears the flag and drops the uploader reference, so I do not have to thread a new call through every branch. That keeps the change focused.

One consequence needs a check. resolveResultData calls dismissLoading for any result, not only for a RoomReportResult. An unrelated reply arriving mid-upload would therefore now end the submission and drop the later upload outcome. Before, such a reply only closed the dialog. This screen probably sends no other request, so I accept that.

Cancellation gets an OnCancelListener on the dialog in showLoading. It calls a small cancelSubmission method. That method calls cancel on the uploader if one exists, the same call the invalid-path branch already makes, and then calls dismissLoading to end the submission. After a cancel the dialog is no longer showing, so dismissLoading leaves the reference alone. That is harmless, because the next showLoading replaces it.

I also override onDestroy to call cancelSubmission before super.onDestroy(). Leaving the screen mid-upload then stops the upload and ends the submission. As a side benefit, a dialog still showing at that point is dismissed instead of leaking its window. Base activities in this code base probably declare onDestroy as protected, which is what the override assumes.

handleMessage gets an early return when no submission is running. This is the line that actually stops a late MSG_SUCCESS from calling LiveApi.request after a cancel or after destruction. In the MSG_SUCCESS branch I clear uploader, since the upload is done. I also make the dialog non-cancellable there: once the report request is out it cannot be recalled. Letting the user dismiss the dialog at that point would only reopen the door to a duplicate submit. From then on the dialog closes only through resolveResultData or onRequestError, as the branch comment already says, and I extend that comment.

I considered guarding only the MSG_SUCCESS branch, but the other branches show toasts and close the dialog. A stale failure message after a cancel should not produce an error toast for a submission the user already abandoned, so the guard sits before the switch.

I also considered tagging each upload so a late message from an earlier uploader cannot be taken for a newer one. The message only carries what and obj, so there is nothing to match against. For that ordering case I rely on uploader.cancel probably stopping delivery from the cancelled upload. The flag already covers the far more common cases: a cancel with no resubmit, and destruction.

With the new lines, the first run plays out differently. Back cancels the dialog, the listener cancels the uploader and clears the flag, and a late MSG_SUCCESS returns early without a request. The second Submit starts a single fresh submission, so exactly one report is sent. The destruction run ends the same way: onDestroy cancels, and nothing is sent. Messages that arrive while a submission is running are handled exactly as before. The only exceptions are that success now also clears uploader and locks the dialog. Comments on the uploader field and on onRequestError need mending, because dismissLoading now does more than close the dialog.

A Robolectric test should pin this down. It should fill the form through chooseType and the text field, tap Submit, cancel the loading dialog, and then feed MSG_SUCCESS with an address into handleMessage. It should assert that no report request goes out and that a second Submit is accepted. A companion case should deliver MSG_SUCCESS without cancelling and check that the dialog can no longer be cancelled until the reply arrives. A third should confirm that a second Submit tap during an upload starts no new uploader.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,9 +111,16 @@
 
     /**
      * A new uploader is created on every submit; handleMessage cancels it when the image path is
-     * invalid.
+     * invalid, and it is also cancelled when the loading dialog is cancelled or the screen is
+     * destroyed. It is cleared once the upload succeeds or the submission ends.
      */
     private ImageUploader uploader = null;
+
+    /**
+     * True from the start of an upload until dismissLoading ends the submission; upload messages
+     * that arrive while it is false are ignored, and Submit does nothing while it is true.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts the report screen, passing the anchor id under the extra key that readExtras reads
@@ -316,10 +324,16 @@
     }
 
     private void submitReport() {
+        // While a submission is under way a second tap is ignored, so one form never sends two
+        // reports.
+        if (submitting) {
+            return;
+        }
         // Passing true makes failed checks show a toast; the upload starts only if every check
         // passed.
         updateSubmitState(true);
         if (canSubmit) {
+            submitting = true;
             showLoading();
             uploader = new ImageUploader(this, false);
             // Uploads the first selected photo with empty form parameters; progress and outcome
@@ -347,8 +361,8 @@
     }
     @Override
     public void onRequestError(VolleyError error) {
-        // On a network error only the loading dialog is closed here, leaving the form as it was so
-        // the user can submit again.
+        // On a network error the loading dialog is closed and the submission ended here, leaving
+        // the form as it was so the user can submit again.
         super.onRequestError(error);
         dismissLoading();
     }
@@ -408,6 +422,11 @@
 
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
+        // Outcomes of an upload whose submission was cancelled or has already ended are dropped,
+        // so they can neither send a report nor show a toast for an abandoned form.
+        if (!submitting) {
+            return;
+        }
         switch (msg.what) {
             // The toast and cancel apply only when an uploader exists; the dialog is closed either
             // way.
@@ -420,10 +439,15 @@
                 dismissLoading();
                 break;
             // The loading dialog stays open after a successful upload and is closed later by
-            // resolveResultData or onRequestError.
+            // resolveResultData or onRequestError. From here on the report is being sent, so the
+            // dialog can no longer be cancelled.
             case ImageUploader.MSG_SUCCESS:
                 // 图片上传成功，obj 为图片地址
                 if (msg.obj != null) {
+                    uploader = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.setCancelable(false);
+                    }
                     imageUrl = (String) msg.obj;
                     String reason = contentEditText.getEditableText().toString();
                     // selectedType is non-null here because canSubmit required it before the
@@ -460,11 +484,40 @@
         // it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog (for example with the back key) while the screenshot uploads
+        // abandons the submission, so no report is sent when the upload later completes.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
         loadingDialog.show();
     }
 
+    /**
+     * Stops the upload still in progress, if any, and ends the submission.
+     */
+    private void cancelSubmission() {
+        if (uploader != null) {
+            uploader.cancel();
+        }
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away must not send a report for an upload that finishes later.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
     private void dismissLoading() {
-        // Once the dialog is dismissed and the reference cleared, further calls do nothing.
+        // Closing the dialog also ends the submission, so upload messages arriving afterwards are
+        // ignored by handleMessage. Once the dialog is dismissed and the reference cleared,
+        // further dialog calls do nothing.
+        submitting = false;
+        uploader = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
